A coroutine can only ask this clock for the very next frame. An animation with a start delay has to sleep on a separate timer and then ask for a frame, or count frames itself, which splits one wait into two.

Please add `withFrameNanosDelayed(onFrame, delayMillis, continuation)`, which runs `onFrame` on the first frame due once the delay has passed. A delay of zero or less should behave exactly like `withFrameNanos`. Cancelling during the delay must drop the pending callback. `withFrameNanos` itself must keep its present behaviour for existing callers.

Today `withFrameNanos` takes only `onFrame` and `continuation`, so the one thing a caller can express is "the next frame". It wraps the continuation in a `SuspendHandle`, builds a `FrameCallbackTask`, and then picks one of two routes. If the scheduler and this object hold equal choreographers, the callback joins the scheduler's pending list. Otherwise it goes straight to `this.choreographer.postFrameCallback(callback)`. Neither route has any notion of a due time.

A caller that wants a start delay therefore has to combine two waits: a timer first, then a frame request made after the timer has resumed the coroutine. If that resumption comes just after a frame, the caller sits through most of another interval. The platform choreographer already offers the combined operation in `postFrameCallbackDelayed`, which runs a callback on the first frame after a given number of milliseconds. What is missing is a way to reach it with the same suspension and cancellation handling that the undelayed wait has.

The setup around the two routes is identical for both kinds of wait, so I move the body into a private `awaitFrame` that takes `delayMillis`. `withFrameNanos` calls it with `0L`, and `withFrameNanosDelayed` passes its argument through. Copying the body into a second public method would work too, but then the cancellation wiring would exist twice and could drift apart. The continuation stays the last parameter, as it is in the existing method.

The route needs real thought. The comment over the shared branch says that callers post the shared frame callback only once while the flag stays true and that later callers only append. A delayed entry in that list would have nowhere to keep its own due time and would probably run with everything else on the next frame. Teaching the scheduler about due times would be a much wider change, touching its list and its lock. So a positive delay skips the shared branch even when the choreographers are equal, and is posted on this choreographer on its own. The cost is one separate platform callback per delayed wait, which seems fair, since there is no common frame to share at that point.

Cancellation needs no new class. `FrameCallbackRemover` calls `removeFrameCallback` on this object's choreographer with the callback it was given, and the platform removes a delayed frame callback through that same call. The delayed post sits inside the existing `else` branch, so the handler registered right after it covers both posts. A coroutine cancelled halfway through its delay then leaves nothing queued.

Take equal choreographers and a delay of 300. Under the present lines that request cannot be made at all; `withFrameNanos` goes to the shared list and aims at the next frame. Under the new lines `delayMillis <= 0L` is false, so the `else` branch runs `postFrameCallbackDelayed(callback, 300)`. With a delay of 0 the first half of the condition is true, the `areEqual` check decides as it does now, and the callback joins the list. With different choreographers and 0, the plain `postFrameCallback` is still the call that is made.

Negative values are treated as no delay rather than rejected. A caller that computes a remaining time can easily land slightly below zero, and the sensible meaning is "as soon as possible". I do not cap very large values; they reach the platform as given. The new method is not an override, so code that holds only the interface type does not gain it, and other implementations of that interface are left alone. The opening comment describes only the next-frame wait, so its wording has to cover the delay as well.

Tests should pin the routing first: zero and -5 with equal choreographers both join the pending list, while 300 leaves that list alone and reaches `postFrameCallbackDelayed` with 300. With different choreographers, zero should still use `postFrameCallback`. A last case should cancel during the delay and check that the very callback that was posted is removed and that `onFrame` never runs.

@@ -1,9 +1,10 @@
 /*
- * Suspends a coroutine until the next Choreographer frame and then runs onFrame through a
- * FrameCallbackTask. When the frame scheduler uses the same choreographer, the callback joins the
- * scheduler's pending list and shares its frame callback; otherwise it is posted on this
- * choreographer directly. In both cases a cancellation handler removes the callback again. The
- * remaining methods delegate to ContextOps so this object can act as a coroutine context element.
+ * Suspends a coroutine until the next Choreographer frame, or until the first frame after a delay,
+ * and then runs onFrame through a FrameCallbackTask. When there is no delay and the frame scheduler
+ * uses the same choreographer, the callback joins the scheduler's pending list and shares its frame
+ * callback; otherwise it is posted on this choreographer directly, with the delay if one is given.
+ * In every case a cancellation handler removes the callback again. The remaining methods delegate
+ * to ContextOps so this object can act as a coroutine context element.
  */
 package unnamed;
 
@@ -22,12 +23,30 @@
 
     @Override
     public final Object withFrameNanos(OneArgFunction onFrame, ContinuationRef continuation) {
+        return awaitFrame(onFrame, 0L, continuation);
+    }
+
+    /**
+     * Like withFrameNanos, but runs onFrame on the first frame that is due once delayMillis
+     * milliseconds have passed. A delay of zero or less waits for the next frame, exactly as
+     * withFrameNanos does. Cancelling the coroutine during the delay removes the callback.
+     */
+    public final Object withFrameNanosDelayed(
+            OneArgFunction onFrame, long delayMillis, ContinuationRef continuation) {
+        return awaitFrame(onFrame, delayMillis, continuation);
+    }
+
+    private Object awaitFrame(
+            OneArgFunction onFrame, long delayMillis, ContinuationRef continuation) {
         FrameScheduler scheduler = this.frameScheduler;
         SuspendHandle handle = new SuspendHandle(1, CoroutineIntrinsics.intercepted(continuation));
         handle.initCancellability();
         FrameCallbackTask callback = new FrameCallbackTask(handle, this, onFrame);
-        // share the scheduler's pending frame when both use the same choreographer
-        if (ObjectsUtil.areEqual(scheduler.choreographer, this.choreographer)) {
+        // share the scheduler's pending frame when both use the same choreographer; a delayed
+        // callback stays out of the pending list, because the one frame callback that serves the
+        // whole list is posted without a delay
+        if (delayMillis <= 0L
+                && ObjectsUtil.areEqual(scheduler.choreographer, this.choreographer)) {
             // frameScheduled is tested and set under the scheduler's lock, so concurrent callers
             // post the shared frame callback only once while the flag stays true; later callers
             // only append.
@@ -40,7 +59,12 @@
             }
             handle.invokeOnCancellation(new SchedulerCallbackRemover(scheduler, callback));
         } else {
-            this.choreographer.postFrameCallback(callback);
+            if (delayMillis > 0L) {
+                this.choreographer.postFrameCallbackDelayed(callback, delayMillis);
+            } else {
+                this.choreographer.postFrameCallback(callback);
+            }
+            // removing a frame callback also works while its delay is still running
             handle.invokeOnCancellation(new FrameCallbackRemover(this, callback));
         }
         Object result = handle.getResult();
